Once a client-server flow has gone through `restartAnalytics`, analytics logging stays off, even for later flows that are not client-server sessions. One client-server flow therefore costs us the analytics of every ordinary flow that follows.

Logging should come back as soon as a flow that is not client-server is in progress. That includes values logged before `restartAnalytics` is called for the new flow. Client-server flows must still turn logging off on restart. If logging was already off for any other reason, it must stay off. Calls made without a flow should not change the setting.

The fault is in `restartAnalytics`. It reads the current flow and keeps logging on only if `LoggerConfiguration.isEnabled()` is true and the flow is not a client-server session. In every other case it calls `LoggerConfiguration.setEnabled(false)`. The condition depends on the very setting that the else branch clears, so after one client-server flow the first half of the condition is false for every later flow.

Suppose logging starts enabled and the first flow is client-server. `isEnabled()` is true and `isClientServerSession(flow)` is true, so the else branch sets enabled to false. The next flow is an ordinary one. Now `isEnabled()` is false, the else branch runs again, and enabled stays false although nothing about this flow calls for it. The old comment even says that nothing here enables logging again.

The tempting fix is to call `setEnabled(true)` whenever the flow is not client-server. That is wrong, because logging can be off for a reason that has nothing to do with the flow, such as a host application that has switched it off. The present code respects that state: an ordinary flow that finds logging off leaves it off. Turning it on unconditionally would override a choice that this class did not make.

So I need to tell two kinds of off apart: off because a client-server flow turned it off, and off for any other reason. `LoggerConfiguration` offers a single boolean here, so the distinction has to be remembered next to it. I use a flag, `suspendedForClientServer`, which becomes true only when this code switches logging from on to off. If logging is already off when a client-server flow restarts analytics, the flag is not touched, and a later ordinary flow has nothing to undo.

The flag should not be an instance property of `LoggingRepository`. The enabled state is reached through `LoggerConfiguration` itself, not through an object owned by the repository, so it is probably shared by the whole process. `CaptureStep` builds its own `LoggingRepository` lazily, so more than one instance can plausibly exist during the life of the process. If one instance suspended logging and another handled the next flow, an instance flag would be false in the second one and the fault would remain. A private top-level variable beside `TAG` has the right lifetime.

Restoring logging only in `restartAnalytics` would leave part of the problem in place. `NfcViewModel` also calls `logNFCUXRedesign(true)` and the screen-exit orientation method, and those calls probably happen before it restarts analytics with the session it has obtained. With logging still off from the previous flow, those values would be lost. `logAndSend` is the common path for logged values, so it has to resume logging before it creates its `RemoteLogger`.

In `logAndSend` I only resume and never suspend. Today a client-server flow turns logging off at the moment of `restartAnalytics`, and I keep that timing. One consequence follows: when a client-server flow comes after an ordinary one, values logged before its restart are treated as they are for a first client-server flow today, because logging is on again by then. Suspending earlier would be a different decision about what client-server flows may record, and this fix does not need it.

The flow can be null, since `restartAnalytics` already returns early in that case. In `logAndSend` a null flow must not stop the value from being logged, because today the method does not look at the flow at all. I therefore resume only when a flow is present and it is not client-server. A null flow leaves the setting as it is, and the logger is still created with `readIDDataRepository.readIDSession`. It is worth checking that the data repository replaces its session along with its flow, because a resumed value is bound to whatever session is held at that time.

With the new code, the earlier example runs differently. The client-server flow finds logging enabled, so `suspendLogging` sets enabled to false and the flag to true. When the ordinary flow logs its first value, `resumeLogging` sees the flag, clears it and sets enabled to true before the logger is created. A later `restartAnalytics` for that flow finds the flag already false, sees logging enabled and writes the "Restart ReadID analytics" debug message.

Now take logging that is off from the start. The client-server flow calls `suspendLogging`, which returns at once because `isEnabled()` is false, so the flag stays false. The ordinary flow then calls `resumeLogging`, which also returns at once, and logging stays off as it does today. One case cannot be separated with a single boolean: if the application switches logging off while it is already suspended, that looks the same as the suspension, and the next ordinary flow turns logging on again. Solving that would need knowledge that `LoggerConfiguration` does not give at this point, so I accept it.

Log calls may arrive on more than one thread, for example around tag handling, so I mark the flag `@Volatile` to make a change visible to all of them. I do not add a lock, because flows probably follow one another and do not overlap, and the setting itself is changed without a lock today. `restartAnalytics` still creates a logger for the new session at the end in both branches, and its signature is unchanged, so `CaptureViewModel` and `NfcViewModel` can call it exactly as before.

A test should pin down the sequences, not single calls. Client-server followed by ordinary must end with logging enabled, both when the ordinary flow restarts analytics first and when it logs a value first. The same sequence starting with logging off must end with it off. Two client-server flows followed by an ordinary one must also end enabled, which checks that the second `suspendLogging` does not clear the flag. Finally, the suspend and the resume should be run through two separate `LoggingRepository` instances, since that is the case an instance property would miss, and a null flow should leave a suspension in place.

@@ -4,7 +4,9 @@
  * through logAndSend, which makes one logger call and then calls send() unless told not to. Most
  * configuration and orientation values pass false, so only logManualKeyUsed, the screen-exit
  * orientation and, when the caller asks, the timeouts trigger a send. restartAnalytics moves
- * analytics to a new session and turns logging off for client-server flows.
+ * analytics to a new session and suspends logging for client-server flows. The suspension ends with
+ * the first logged value or restart of a flow that is not client-server. Logging that was off for
+ * any other reason is never turned on here.
  */
 package com.pelmelin.core.repositories
 
@@ -20,7 +22,15 @@
 private const val TAG = "LoggingRepository"
 
 /**
- * Abstraction for correctly logging ReadID analytics data
+ * True while logging is off because a client-server flow turned it off. Kept outside the class, as
+ * the enabled state in [LoggerConfiguration] is not tied to one [LoggingRepository] either.
+ */
+@Volatile
+private var suspendedForClientServer = false
+
+/**
+ * Abstraction for correctly logging ReadID analytics data. Logging is suspended when analytics is
+ * restarted for a client-server flow, and resumed once another kind of flow is in progress.
  */
 @Keep
 class LoggingRepository(
@@ -96,24 +106,56 @@
 
     /**
      * Creates a new [RemoteLogger] instance and logs data with the provided map function.
+     * Logging that an earlier client-server flow suspended is resumed first, so that values logged
+     * before [restartAnalytics] are not lost.
      * @param send when true it will attempt to send the data
      * @param map function to map data to
      */
     private fun logAndSend(send: Boolean = true, map: (RemoteLogger) -> Unit) {
+        val flow = readIDDataRepository.flow
+        // Without a flow it is unknown whether the suspension still applies, so it is left alone.
+        if (flow != null && !FlowExtensionsKt.isClientServerSession(flow)) {
+            resumeLogging()
+        }
         val logger = RemoteLogger.create(context, readIDDataRepository.readIDSession)
         map(logger)
         if (send) logger.send()
     }
 
+    /**
+     * Turns logging off for a client-server flow. If logging is already off, nothing is remembered,
+     * so a later flow does not turn on what this class did not turn off.
+     */
+    private fun suspendLogging() {
+        if (!LoggerConfiguration.isEnabled()) return
+        LoggerConfiguration.setEnabled(false)
+        suspendedForClientServer = true
+    }
+
+    /**
+     * Turns logging on again, but only if [suspendLogging] turned it off.
+     */
+    private fun resumeLogging() {
+        if (!suspendedForClientServer) return
+        suspendedForClientServer = false
+        LoggerConfiguration.setEnabled(true)
+    }
+
+    /**
+     * Moves analytics to the given session and suspends or resumes logging to suit the current flow.
+     */
     fun restartAnalytics(readIDSession: ReadIDSession) {
         // Without a flow there is nothing to restart, so no logger is created for the new session.
         val flow = readIDDataRepository.flow ?: return
-        // Logging stays enabled only if it is already enabled and the flow is not a client-server
-        // session; otherwise it is disabled, and nothing here enables it again.
-        if (LoggerConfiguration.isEnabled() && !FlowExtensionsKt.isClientServerSession(flow)) {
-            LogUtils.d(TAG, "Restart ReadID analytics")
+        if (FlowExtensionsKt.isClientServerSession(flow)) {
+            suspendLogging()
         } else {
-            LoggerConfiguration.setEnabled(false)
+            resumeLogging()
+            // Logging can still be off here, if something other than a client-server flow
+            // disabled it.
+            if (LoggerConfiguration.isEnabled()) {
+                LogUtils.d(TAG, "Restart ReadID analytics")
+            }
         }
         RemoteLogger.create(context, readIDSession)
     }
